Switching the reply schedule to anytime loses the hours the user had set. If they then choose selected times again, the hours picker opens at 09:00-17:00 instead of the window they had a moment ago, so someone with unusual hours has to enter both times again after a single stray tap. While the settings screen is in use, including after it is recreated, the picker should open with the user's last selected hours. The 09:00-17:00 default should remain for users with no earlier hours, and what gets saved for anytime should not change.

The loss starts in `onScheduleOptionChecked`. When the checked option is `schedule_anytime`, it calls `onScheduleChanged` with `ReplyTimeWindow(null, null, "ANYTIME")`, so the window passed to the view model has no bounds at all. Once that becomes the current schedule, nothing in this activity still holds the hours that were there before.

`openHoursPicker` then reads `scheduledTime` from the view model's state and falls back per bound: `fromSecInDay` becomes 32400 and `toSecInDay` becomes 61200 when they are null. Those fallbacks make sense for somebody who has never chosen hours. After a switch to anytime, though, the same null bounds mean that the hours were just discarded, and the picker cannot tell the two cases apart.

Take a user with 22:00-06:00, which is 79200 and 21600 in seconds of day. They tap anytime, and the schedule is replaced with null bounds. They tap selected times, and the present lines put 32400 and 61200 into the intent, so the picker offers 09:00-17:00. With the new lines, the 79200 and 21600 window is kept before anytime is applied, and the picker receives exactly those two values.

The most direct alternative is to send the old bounds along with the `"ANYTIME"` mode, since `openHoursPicker` already reads bounds without looking at the mode. I reject that because it changes what is handed to the view model and probably what is saved remotely, and I don't know how other readers treat an anytime window that has bounds. Keeping the hours in the activity leaves the null bounds of anytime as they are.

Another option is to reapply the earlier hours immediately when selected times is tapped, without opening the picker. That would change an established step: today choosing selected times always leads to the picker, and the schedule changes only when the picker returns `RESULT_OK`. I only want better starting values, so the remembered window feeds the intent extras and is never applied by itself.

There are two moments to capture hours. The first is the `RESULT_OK` branch for request 1002, where the user has just confirmed a window, so I store that same `ReplyTimeWindow` in `lastSelectedHours` and then pass it to `onScheduleChanged`. The second is just before anytime is applied, which covers hours that were already saved when the screen opened and were never picked during this visit.

These two sources can disagree. If a save is slow, the state may probably still hold the older window when the user taps anytime right after confirming a new one. For that reason `rememberHoursBeforeAnytime` only fills `lastSelectedHours` when it is empty, and hours confirmed in the picker always overwrite it. The cost is that a schedule changed on another device during the same visit is not taken over into the remembered value, which I accept because the value is only a suggestion in a picker.

The capture before anytime also has to be strict about what it accepts. It takes the window only if its mode is `"SELECTIVE_HOURS"` and both bounds are present. A half-filled window would bring back a mixture of real and default times later, and an anytime window carries nothing worth keeping.

On the reading side, the current schedule must keep priority. `hoursToOffer` returns the schedule from the state when its mode is `"SELECTIVE_HOURS"` or when either bound is set, and turns to `lastSelectedHours` only otherwise. A schedule with a from bound of 36000 and no to bound therefore still opens the picker at 36000 and 61200, as it does now. Without this rule, a remembered to bound of 21600 could be paired with 36000, which is a window the user never chose.

The mode check in `hoursToOffer` also keeps the picker consistent with the text on the screen. `formatScheduleRange` prints the defaults for missing bounds, so a selective schedule with no bounds reads as 09:00-17:00. The picker should open with the same hours in that case, not with remembered ones. Since both functions depend on the same two fallback numbers, I give them the shared names `DEFAULT_FROM_SEC_IN_DAY` and `DEFAULT_TO_SEC_IN_DAY`, and the values stay 32400 and 61200.

Recreation matters because the picker is a separate activity. The settings screen can be destroyed while the picker is in front, and a rotation after choosing anytime would clear a plain field as well. I write the two bounds in `onSaveInstanceState` and read them back right after `super.onCreate`, which is before an activity result can be delivered. Two ints are enough, because the mode is always `"SELECTIVE_HOURS"`, and I don't have to assume that `ReplyTimeWindow` can be put in a `Bundle`. Midnight is 0, a legitimate bound, so the read uses `containsKey` instead of treating 0 as missing.

I deliberately stop at instance state. Writing the hours to preferences would keep them across separate visits, but it would add stored data that needs rules for staleness and for a change of account. A user who leaves the screen on anytime and opens it afresh later still gets 09:00-17:00, and the request is limited to the screen while it is in use.

Cancelling the picker needs no new handling. That branch resets the controls from the saved schedule and does not touch `lastSelectedHours`, so a user who cancels and taps selected times again is offered the same hours a second time. Confirming different hours replaces the remembered window, so the next round trip through anytime offers the newest choice.

Tests should pin down the extras of the intent launched with request code 1002. Starting from a saved 79200 to 21600 window, choosing anytime and then selected times should give those two values, both directly and after the activity is recreated in between. With no earlier hours the extras should be 32400 and 61200, and a partial schedule of 36000 with a missing to bound should still give 36000 and 61200. One more case should confirm a new window while the state still reports the old one, choose anytime, and expect the new window. Finally, a test should check that anytime still reaches `onScheduleChanged` with two null bounds.

@@ -113,6 +113,12 @@
      * to choose between this group and scheduleOptionGroup.
      */
     var selectionGroup: SingleChoiceGroup? = null
+    /**
+     * The last SELECTIVE_HOURS window the user had on this screen. Anytime is applied with null
+     * bounds, so openHoursPicker turns to this to offer the earlier hours again. It is only a
+     * starting value for the picker and is never applied as a schedule by itself.
+     */
+    private var lastSelectedHours: ReplyTimeWindow? = null
     val checkedChangeListener: CompoundButton.OnCheckedChangeListener = CheckedChangeHandler(this, 14)
     /**
      * updateScheduleUi re-attaches this listener after it checks an option in code, so setting the
@@ -197,7 +203,11 @@
                     val fromSec = intent.getIntExtra("extra_from_sec_in_day", 0)
                     val toSec = intent.getIntExtra("extra_to_sec_in_day", 0)
                     val viewModel = (FragmentUtils.viewModelOf(this) as MaibaAiResponseSettingsViewModel)
-                    viewModel.onScheduleChanged(ReplyTimeWindow(fromSec, toSec, "SELECTIVE_HOURS"))
+                    val pickedHours = ReplyTimeWindow(fromSec, toSec, "SELECTIVE_HOURS")
+                    // Hours confirmed in the picker always replace the remembered ones, even when
+                    // the view model's state has not caught up with them yet.
+                    lastSelectedHours = pickedHours
+                    viewModel.onScheduleChanged(pickedHours)
                 } else {
                     // On cancel or empty data the controls are reset from the saved schedule,
                     // which undoes the select-time choice that opened the picker.
@@ -219,6 +229,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so the hours are back before a picker result or a schedule choice can
+        // arrive.
+        lastSelectedHours = savedInstanceState?.let { readSelectedHours(it) }
         setTitle(2131907968)
         // The content view must be set before any findViewById or stub lookup below, or all of
         // them return null.
@@ -379,15 +392,66 @@
      * arguments of stringRes.
      */
     private fun formatScheduleRange(schedule: ReplyTimeWindow?, stringRes: Int): String {
-        // Defaults to 09:00-17:00 (seconds of day) when no hours are saved
-        val fromSec = schedule?.fromSecInDay ?: 32400
-        val toSec = schedule?.toSecInDay ?: 61200
+        val fromSec = schedule?.fromSecInDay ?: DEFAULT_FROM_SEC_IN_DAY
+        val toSec = schedule?.toSecInDay ?: DEFAULT_TO_SEC_IN_DAY
         val from = TimeFormatter.format(this, fromSec)
         val to = TimeFormatter.format(this, toSec)
         return getString(stringRes, from, to)
     }
 
+    /**
+     * Keeps the remembered hours across recreation, which can also happen while the hours picker
+     * is in front of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fromSec = lastSelectedHours?.fromSecInDay ?: return
+        val toSec = lastSelectedHours?.toSecInDay ?: return
+        outState.putInt(STATE_LAST_FROM_SEC, fromSec)
+        outState.putInt(STATE_LAST_TO_SEC, toSec)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Presence is checked by key, because 0 is a valid
+     * bound (midnight).
+     */
+    private fun readSelectedHours(state: Bundle): ReplyTimeWindow? {
+        if (!state.containsKey(STATE_LAST_FROM_SEC) || !state.containsKey(STATE_LAST_TO_SEC)) {
+            return null
+        }
+        return ReplyTimeWindow(state.getInt(STATE_LAST_FROM_SEC), state.getInt(STATE_LAST_TO_SEC), "SELECTIVE_HOURS")
+    }
+
+    /**
+     * Remembers the hours of the schedule that anytime is about to replace. Hours that are already
+     * remembered win, since they may come from a picker result newer than this schedule.
+     */
+    private fun rememberHoursBeforeAnytime(schedule: ReplyTimeWindow?) {
+        if (lastSelectedHours != null || schedule == null) return
+        val isComplete = schedule.fromSecInDay != null && schedule.toSecInDay != null
+        if ("SELECTIVE_HOURS" == schedule.mode && isComplete) {
+            lastSelectedHours = schedule
+        }
+    }
+
+    /**
+     * Returns the window the picker should start from. A schedule that is selective or has a bound
+     * of its own is used as it is, so its bounds are never mixed with remembered ones.
+     */
+    private fun hoursToOffer(schedule: ReplyTimeWindow?): ReplyTimeWindow? {
+        val hasOwnHours = schedule != null &&
+            ("SELECTIVE_HOURS" == schedule.mode || schedule.fromSecInDay != null || schedule.toSecInDay != null)
+        return if (hasOwnHours) schedule else lastSelectedHours
+    }
+
     companion object {
+        // 09:00-17:00 in seconds of day, used for each bound that has no hours
+        private const val DEFAULT_FROM_SEC_IN_DAY = 32400
+        private const val DEFAULT_TO_SEC_IN_DAY = 61200
+
+        private const val STATE_LAST_FROM_SEC = "state_last_from_sec_in_day"
+        private const val STATE_LAST_TO_SEC = "state_last_to_sec_in_day"
+
         @JvmField
         val modeLabelRes: Map<SandboxFailureKey, Int> = mapOf(
             SandboxFailureKey(AI_AGENT, AI_AGENT, AI_AGENT) to 2131908012,
@@ -476,9 +540,10 @@
         @JvmStatic
         fun openHoursPicker(activity: MaibaAiResponseSettingsActivity) {
             val schedule = ((FragmentUtils.viewModelOf(activity) as MaibaAiResponseSettingsViewModel).uiState.value as UiState).scheduledTime as ReplyTimeWindow?
-            // Defaults to 09:00-17:00 (seconds of day) when no hours are saved
-            val fromSec = schedule?.fromSecInDay ?: 32400
-            val toSec = schedule?.toSecInDay ?: 61200
+            // Falls back to the hours remembered on this screen, then to the defaults
+            val hours = activity.hoursToOffer(schedule)
+            val fromSec = hours?.fromSecInDay ?: DEFAULT_FROM_SEC_IN_DAY
+            val toSec = hours?.toSecInDay ?: DEFAULT_TO_SEC_IN_DAY
             val intent = ListFactory.intentFor(activity, MaibaReplyHoursSettingsActivity::class.java)
                 .putExtra("extra_from_sec_in_day", fromSec).putExtra("extra_to_sec_in_day", toSec)
             activity.launchForResult(intent, 1002)
@@ -489,6 +554,9 @@
             if (checkedId == R.id.schedule_anytime) {
                 val viewModelLazy = activity.viewModelLazy
                 EventLogger.logAction(LazyAccess.get(viewModelLazy.getValue().businessConfig), "schedule", EventParams.of("selection", "anytime"))
+                // The current hours must be read before the next call, which replaces them.
+                val currentState = viewModelLazy.getValue().uiState.value as UiState
+                activity.rememberHoursBeforeAnytime(currentState.scheduledTime as ReplyTimeWindow?)
                 // Anytime is applied at once with null bounds, with no picker.
                 viewModelLazy.getValue().onScheduleChanged(ReplyTimeWindow(null, null, "ANYTIME"))
             } else if (checkedId == R.id.schedule_select_time) {
